The major category tabs load only once, and only if the first request succeeds. A single failed request leaves the screen with an empty pager and no second attempt. If the tabs are built a second time on the same fragment, the page list keeps the old pages and gains new ones, while the title array only holds the new titles. That mismatch can crash the tab strip. The category the user was viewing is also lost whenever the tabs are rebuilt. Loading should retry a failed request a few times after a short delay. It should rebuild the tabs cleanly and go back to the category that was showing before.

Today initParams fires a single getSelectMajorList request. In onSuccess it sizes a fresh mTitles array from the sort list and appends one FindMajorTypeItemFragment per entry to mFragments. It then creates a MyPagerAdapter, attaches it to the pager and the tab strip, and installs the tab-click listener that reports through UserBiz. onFail only logs the message and does nothing else. If the first request fails, the pager never gets an adapter and the screen stays empty until the whole fragment is rebuilt.

The second weakness is in how the two collections are filled. mTitles is replaced by a new array on every success. mFragments is a field initialised once and only ever appended to. The adapter takes its count from mFragments.size() but its titles from mTitles[position]. Anything that runs initParams again on the same instance breaks the pairing the class comment relies on. That could be the base class running it on each view creation, which is probably how it works, or a retry. Suppose the sort list has three entries, A, B and C, and a second load succeeds. Today mTitles has length 3 and mFragments has six entries, so getCount returns 6. When the tab strip builds its tabs it asks for getPageTitle(3), which indexes past the end of mTitles and throws.

So the change has one purpose: the tab list should load reliably and rebuild cleanly. A retry makes a second onSuccess on the same instance a normal event rather than an odd one. Because of that, fixing the duplicate pages is part of the same work, not a separate cleanup. Before the loop refills mFragments, the list is cleared, right next to the line that allocates the new mTitles. With the A, B, C example a second load then gives three titles and three pages, and getCount and getPageTitle agree again. I also extend the comment above that allocation to say why the clear is there.

For the retry I split the request out of initParams into its own private loader. initParams then becomes the entry point that resets the retry budget and cancels any retry still pending before it calls the loader. On failure, onFail still logs exactly as before and then asks for a retry. A retry is posted on a main-looper Handler with a fixed delay of 1500 ms, and only while the counter is below MAX_LOAD_RETRIES, which is 2. So a permanently unreachable server causes at most three requests in total. After that the screen ends up exactly as it does today after one failure: no tabs and no adapter. A success sets the counter back to zero.

I considered retrying straight from onFail with no delay. On a dead connection that would fire the requests back to back and fail them all within moments, which gains nothing. I also considered putting a retry button or a message on the screen. That needs views the layout does not provide to this class, so a quiet, bounded, delayed retry fits the fragment as it stands. The Runnable is kept in a field so that the same instance can be removed from the Handler.

A posted retry must not outlive the view. I override onDestroyView to remove the pending Runnable before calling super. Otherwise a retry would fire after the view is gone, and onSuccess would write into a pager that no longer belongs to a live view. A request that is already in flight when the view goes away behaves as it does today. This change does not alter that path, and it is outside the purpose here.

Restoring the selected category needs a stable way to say which tab was showing. Positions are not stable, because the server may return a different list next time. The title is the only thing this class keeps per entry. The key is handed straight to FindMajorTypeItemFragment and its type never appears here, so I would rather not store it. I therefore remember the selected title in a String field and look it up again after the rebuild.

The selection has to be tracked from the pager, not from onTabSelect. The tab-click listener only sees clicks, and a user who swipes to another category would never be recorded. I add a ViewPager.SimpleOnPageChangeListener, held in a final field, whose onPageSelected stores mTitles[position], checking the index against mTitles.length first. After setViewPager it is removed and then added again. That way a second successful load on the same pager does not stack a second copy of the listener.

After the tab listener is installed, a small helper walks mTitles. If it finds the remembered title, it calls setCurrentItem with smoothScroll false, so the rebuilt pager opens on that page without animating across the others. If the title is no longer in the list, the pager is left on whatever page it shows. Take an example: the user swiped to C, at index 2, and the rebuilt list is A and C. Today the pager simply ends up wherever the fresh adapter puts it. With the change it lands on index 1, which is C. The analytics call is unaffected by the restore. It sits only in onTabSelect, and moving the pager in code is probably not reported to that listener by the tab strip. That should be checked, because a restore must not look like a user click.

On the first load nothing is remembered yet, so the helper returns at once and the behaviour matches today's. The same is true when a load fails before any success. The tracker also fires when the restore itself moves the pager, but it only writes back the title that was just looked up.

The fields hold the retry limit, the delay, the counter, the remembered title, the Handler, the Runnable and the page listener. The class comment at the top gets a sentence about retrying and reselection, and the onFail comment is rewritten because "only logged" is no longer true. The description of MyPagerAdapter stays accurate, since mTitles and mFragments are again filled in the same pass. The mapping from sort entries to tabs is unchanged, and so is the reporting call and its arguments. The child fragment manager, and with it the pages, are created the same way. The binding class only assigns the two bound views, so nothing it relies on moves.

A test should pin down the following. Running the success path twice with the same three entries leaves getCount at 3, and every getPageTitle call stays in range. Three failures in a row produce exactly three requests and no adapter. A failure followed by a success builds the tabs and resets the counter. If the user is on the page titled C and the rebuilt list drops an earlier entry, the pager opens on C at its new index. Finally, destroying the view while a retry is pending means the loader is never called again.

@@ -4,9 +4,14 @@
  * FindMajorTypeItemFragment for its key; the pager adapter and tab strip are attached only after
  * both collections are filled. mTitles and mFragments are matched by index with MyPagerAdapter, so
  * entry i supplies both the title and the fragment of page i. Each tab selection is reported
- * through UserBiz together with the selected title.
+ * through UserBiz together with the selected title. A failed request is retried a few times after a
+ * short delay, and when the tabs are rebuilt the category that was showing before is selected again
+ * by its title.
  */
 package com.alvabex.treasy.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,17 +42,50 @@
     private MyPagerAdapter mAdapter;
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // How many times a failed load is repeated before the pager is left empty.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before each repeated load, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mLoadRetries = 0;
+    // Title of the page last shown, used to select the same category after the tabs are rebuilt.
+    private String mSelectedTitle;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMajorList();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mSelectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mTitles != null && position < mTitles.length) {
+                mSelectedTitle = mTitles[position];
+            }
+        }
+    };
     public static FindMajorChooseFragment getInstance() {
         FindMajorChooseFragment sf = new FindMajorChooseFragment();
         return sf;
     }
     @Override
     protected void initParams() {
+        // A fresh load starts a fresh retry budget and drops any retry still pending from an
+        // earlier failure.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
+        loadMajorList();
+    }
+
+    private void loadMajorList() {
         RetrofitRequest.getSelectMajorList(mContext, "", 1, new IResponseCallBack<BaseBean<SelectMajorBean>>() {
             @Override
             public void onSuccess(BaseBean<SelectMajorBean> selectMajorBeanBaseBean) {
+                mLoadRetries = 0;
                 // Sized from the sort list, so mTitles[i] lines up with the fragment added at
-                // index i in the same pass.
+                // index i in the same pass. Pages from an earlier load are dropped first, otherwise
+                // mFragments would outgrow mTitles and getPageTitle would index past its end.
+                mFragments.clear();
                 mTitles = new String[selectMajorBeanBaseBean.getData().getSort().size()];
                 for (int i = 0; i < selectMajorBeanBaseBean.getData().getSort().size(); i++) {
                     mTitles[i] = selectMajorBeanBaseBean.getData().getSort().get(i).getName();
@@ -58,6 +96,9 @@
                 mAdapter = new MyPagerAdapter(getChildFragmentManager());
                 mVpContent.setAdapter(mAdapter);
                 mStTab.setViewPager(mVpContent);
+                // Swipes are not tab clicks, so the pager itself records which title is showing.
+                mVpContent.removeOnPageChangeListener(mSelectionTracker);
+                mVpContent.addOnPageChangeListener(mSelectionTracker);
                 mStTab.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
@@ -71,18 +112,51 @@
 
                     }
                 });
+                restoreSelectedTab();
 
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                // On failure the error is only logged, so no tabs are built and the pager gets no
-                // adapter.
+                // A failed load is logged and repeated after a short delay, up to MAX_LOAD_RETRIES
+                // times; once those are used up no tabs are built and the pager gets no adapter.
                 LogUtils.e("length--" + e.getEmsg());
+                scheduleRetry();
 
             }
         });
 
+    }
+
+    private void scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mLoadRetries++;
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Selects the page whose title matches the one shown before the rebuild. If that category is
+     * no longer in the list, the pager keeps the page it already shows.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mSelectedTitle.equals(mTitles[i])) {
+                mVpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would have no pager to fill.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
     }
 
     @Override
